The component switcher can only be driven by handing it a tab object. Code that wants to step through the tabs, such as a "next" or "previous" button or a key handler, has to search the public tab array itself to find where the current tab sits. It then has to handle the ends of the array on its own. Callers should be able to do four things directly: ask for the position of the current tab, switch to a tab by its position, and move to the next or previous tab, choosing whether stepping past an end wraps around or stops.

Today `ComponentSwitcher` keeps a public array `m_impl_tabs` and a current tab `m_impl_current_tab`. The public tab methods outside the implementation section are `switchToTab(ComponentSwitcherTab)` and `getCurrentTab()`. Both delegate to private `impl_` methods, and the switch reaches `impl_switchToTab(tab, UIEventCause.PROGRAMMATIC_CHANGE)`. That method compares by reference, stores the tab, and pushes it to the view if one is still alive. Nothing in the class relates the current tab to a position in the array. Any caller that thinks in terms of "the third tab" or "the tab after this one" has to loop over `m_impl_tabs` itself and compare references. That duplicates the comparison rule the class already uses internally.

This is a gap in the switcher's own job, not a generic convenience. A tab switcher is an ordered set with a cursor, and stepping that cursor is the most common thing done with it. Some callers build the switcher from an ordered list of tabs, so the order is meaningful to them.

I want four public operations. `getCurrentTabIndex()` returns the position of the current tab. `switchToTabAt(int)` switches by position. `switchToNextTab(boolean wrap)` and `switchToPreviousTab(boolean wrap)` step the cursor. Following the file's pattern, each public method is a thin `final` wrapper over a private `impl_` method inside the implementation section. I name the positional switch `switchToTabAt` rather than overloading `switchToTab`. An `int` overload would work with `switchToTab(null)`, since null cannot become an `int`, but it reads ambiguously and is easy to misuse with boxed values.

The position lookup compares by reference and returns the first match, or -1. Reference comparison is deliberate. `impl_switchToTab` already decides "same tab" with `!=`, so an equals-based lookup could disagree with whether a switch actually happens. The two-argument constructor explicitly does not check that the current tab is one of the tabs, so -1 is a real, reachable result and not an error. I mention this in the constructor's comment, so the existing sentence stays true and points to the consequence.

`switchToTabAt` indexes the array directly. A bad index then throws `ArrayIndexOutOfBoundsException`. That matches how the one-argument constructor already reports an empty array, and I document it. I do not add a separate range check with its own message, because the array access already gives a precise exception.

Stepping goes through one private helper, `impl_switchByOffset(offset, wrap)`, that both directions share. With an empty array it returns false. That case is reachable only through the two-argument constructor, since the one-argument one throws first. If the current tab is not in the array, "next" goes to the first tab and "previous" to the last. That gives the cursor a sensible entry point instead of throwing or doing nothing. Otherwise the target is the current position plus the offset. If that falls outside the array, the step does nothing when `wrap` is false. When `wrap` is true it wraps with `(target % count + count) % count`, which also handles the negative case for "previous".

The step methods return whether the current tab actually changed. A button handler can then, for example, disable itself at the ends when not wrapping. I compute this by comparing the tab reference before and after the call to `impl_switchToTab`. Comparing indices would be wrong: if the same tab object appears twice in the array, moving onto the duplicate changes the position but not the tab. `impl_switchToTab` then does nothing, so reporting false is the honest answer.

All new switching goes through the existing `impl_switchToTab(ComponentSwitcherTab)`. The view is therefore updated exactly as for `switchToTab`, with `UIEventCause.PROGRAMMATIC_CHANGE`, and is skipped when the tab is unchanged or no view exists. Like `switchToTab`, these methods do not fire `onSwitchedToTab` themselves. The view probably reports back through `impl_onSwitchedToTab` once it has switched, which is where the event comes from today. I keep that path untouched and say so in the new comments rather than firing the event a second time.

Here is an example with tabs {A, B, C} and current tab C. Today a caller wanting "next with wrap" has to find C at position 2 and compute 0 itself. With the new methods, `getCurrentTabIndex()` gives 2. `switchToNextTab(false)` computes target 3, which is out of range, so nothing changes and it returns false. `switchToNextTab(true)` wraps 3 to 0, switches to A, tells a live view `switchToTab(A, PROGRAMMATIC_CHANGE)`, and returns true. `switchToPreviousTab(true)` from A computes -1, which wraps to `(-1 % 3 + 3) % 3 = 2`, giving C.

A second example: the switcher is built with {A, B} and a current tab X that is not in the array. `getCurrentTabIndex()` gives -1, `switchToNextTab(false)` switches to A, and `switchToPreviousTab(false)` switches to B. In both cases the method returns true.

Nothing existing changes. No caller's signature is touched. `m_impl_tabs` and `m_impl_current_tab` remain public fields with the same meaning. Defaults, the view handling and the event flow stay as they are. The class comment gets a sentence saying that tabs can also be addressed by position.

A test should pin down several things. It should check forward and backward stepping with and without wrap at both ends, including the false return at the ends when not wrapping. It should check that the index is -1 when the current tab is outside the array, and the entry behaviour from that state. It should check that the first index wins for a duplicated tab, and that stepping onto the duplicate reports false. It should check that an empty array makes stepping return false. Finally, it should check that `switchToTabAt` with an out-of-range index throws `ArrayIndexOutOfBoundsException` and leaves the current tab alone.

@@ -9,7 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A component switcher holds a set of tabs of which one is the current tab.
+ * A component switcher holds a set of tabs of which one is the current tab. Tabs can be addressed
+ * by reference or by their position in the tab array, and the current tab can be stepped forward
+ * or backward.
  */
 public class ComponentSwitcher {
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * The array is kept as given, not copied. The current tab is not checked to be one of the
-	 * tabs.
+	 * tabs. If it is not, {@link #getCurrentTabIndex()} returns -1 until a tab of the array is
+	 * switched to.
 	 */
 	public ComponentSwitcher(final ComponentSwitcherTab[] m_impl_tabs, final ComponentSwitcherTab m_impl_current_tab) {
 		this.m_impl_tabs = m_impl_tabs;
@@ -55,9 +58,50 @@
 		impl_switchToTab(m_impl_current_tab);
 	}
 
+	/**
+	 * Switch to the tab at the given position in the tab array. Like {@link #switchToTab}, this
+	 * updates the view but does not fire onSwitchedToTab itself.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or not smaller than the
+	 *             number of tabs
+	 */
+	public final void switchToTabAt(final int index) {
+		impl_switchToTab(m_impl_tabs[index]);
+	}
+
+	/**
+	 * Switch to the tab after the current one. Past the last tab this wraps to the first tab when
+	 * wrap is true and does nothing otherwise. If the current tab is not one of the tabs, this
+	 * switches to the first tab.
+	 *
+	 * @return true if the current tab changed
+	 */
+	public final boolean switchToNextTab(final boolean wrap) {
+		return impl_switchByOffset(1, wrap);
+	}
+
+	/**
+	 * Switch to the tab before the current one. Before the first tab this wraps to the last tab
+	 * when wrap is true and does nothing otherwise. If the current tab is not one of the tabs,
+	 * this switches to the last tab.
+	 *
+	 * @return true if the current tab changed
+	 */
+	public final boolean switchToPreviousTab(final boolean wrap) {
+		return impl_switchByOffset(-1, wrap);
+	}
+
 	/** Return the currently visible tab */
 	public final ComponentSwitcherTab getCurrentTab() {
 		return impl_getCurrentTab();
+	}
+
+	/**
+	 * Return the position of the currently visible tab in the tab array, or -1 if it is not one
+	 * of the tabs. Tabs are compared by reference and the first match counts.
+	 */
+	public final int getCurrentTabIndex() {
+		return impl_indexOfTab(m_impl_current_tab);
 	}
 
 	// @formatter:off
@@ -65,6 +109,31 @@
 	private void impl_switchToTab(ComponentSwitcherTab tab) {
 		// A switch requested from code reaches the view as a programmatic change.
 		impl_switchToTab(tab, UIEventCause.PROGRAMMATIC_CHANGE);
+	}
+
+	private boolean impl_switchByOffset(final int offset, final boolean wrap) {
+		final int count = m_impl_tabs.length;
+		if (count == 0) {
+			return false;
+		}
+		final int current = impl_indexOfTab(m_impl_current_tab);
+		int target;
+		if (current < 0) {
+			// The current tab is not one of the tabs: enter from the matching end.
+			target = offset > 0 ? 0 : count - 1;
+		} else {
+			target = current + offset;
+			if (target < 0 || target >= count) {
+				if (!wrap) {
+					return false;
+				}
+				target = (target % count + count) % count;
+			}
+		}
+		// Compared by reference like impl_switchToTab, so a duplicated tab reports no change.
+		final ComponentSwitcherTab previous = m_impl_current_tab;
+		impl_switchToTab(m_impl_tabs[target]);
+		return m_impl_current_tab != previous;
 	}
 
 	
@@ -87,6 +156,15 @@
 	
 	private ComponentSwitcherTab impl_getCurrentTab() {
 		return m_impl_current_tab;
+	}
+	
+	private int impl_indexOfTab(final ComponentSwitcherTab tab) {
+		for (int i = 0; i < m_impl_tabs.length; i++) {
+			if (m_impl_tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
